The school campus list can only show every campus it has been given. Someone looking for one branch has to scroll through all the rows, because the adapter offers no way to narrow them. Let the screen pass in what the user typed and show only campuses whose name or address contains every typed word, ignoring case, with the matching text in bold. Blank input brings all rows back, and a search stays in force when data is refreshed or appended. The map and route buttons must always act on the campus their row shows. Without a search, the list's contents stay as today.

The adapter keeps one list, processList, and everything reads it directly. getCount returns its size, getItem and getView index it by row position, and addGroup and clearGroup are the only ways to change it. So what is loaded and what is on screen are the same thing by construction. There is no place to say that a campus is loaded but should not appear just now, and that is why the list cannot be narrowed.

A screen could work around this by filtering its own copy and calling addGroup with refresh set to true after each keystroke. I don't like that. The screen would have to keep the full data itself and repeat the matching rule, and it still could not mark the matching text, since the name and address are put into the row here. The rows, their text and their buttons belong to the adapter, so narrowing belongs here too.

I split the two roles. processList stays the full set of loaded rows, in the order they arrived. A second list, shownList, holds the rows that pass the current search, and getCount, getItem and getView read only that one. A private showMatches rebuilds shownList from processList and then notifies the list view. Everything that changes either the data or the search goes through it, so the two lists cannot drift apart.

The obvious alternative is Android's Filterable contract. Its Filter does the matching on a worker thread, while addGroup changes processList on the main thread, so I would need a lock or a snapshot, plus a rule for results that arrive after newer data. A school's campuses are probably a short list, and a few substring checks per row are cheap. A plain synchronous method, search, gives the same outcome with no ordering questions. It has to be called on the main thread, which notifyDataSetChanged needs anyway.

For matching I split the input into words and require each one to occur in the name or the address. A single substring test would be simpler, but people mix a campus name with a street, and the two live in different fields. Say the loaded rows are North Campus at 12 Lake Road, South Campus at 3 Hill Street and Lakeside at 7 Park Road. Searching for "lake park" should find Lakeside, although neither of its fields contains that phrase.

With the same three rows, the present code gives a getCount of 3 whatever the user has in mind, and position 1 is South Campus. After a search for "lake", getCount is 2, position 0 is North Campus because of its address, and position 1 is Lakeside because of its name. With "lake park" the count is 1. With "LAKE" the result is the same as with "lake", because the comparison uses regionMatches with case ignored.

Splitting needs some care. Null and blank input must both mean no search, so I trim first and use an empty array when nothing is left. Chinese input methods often produce the full-width space, which neither trim nor the \s class recognises, so I turn it into an ordinary space beforehand. This also guarantees that no word is ever empty, and the highlighting loop relies on that: an empty word would match without moving forward, and the loop would never end.

Bold is there so the user can see why a row is present, especially when only the address matched. For "lake", the address 12 Lake Road gets a bold span from index 3 to 7, and the name Lakeside one from 0 to 4. I look for positions in the original string instead of a lower-cased copy, since lower-casing can change the length of some text and shift the indices. If the layout already draws these fields in bold the marking would not stand out, so that still has to be checked on a device.

Missing values must behave as they do now. A null name or address goes straight to setText at present, which simply shows nothing. The highlighting helper hands null back untouched, and the matching helper treats null text as not containing the word, so a campus without an address can still be found by its name. With no search words the helper returns the same string it was given, so ordinary rows bind the same text as before.

The buttons are where a second list could go wrong. ItemOnClick stores a position and looks it up in processList at the moment of the tap. Once positions refer to the narrowed list, that lookup picks the wrong campus: tapping the map button on Lakeside, shown at position 1 after searching for "lake", would open South Campus. Switching the lookup to shownList would fix that case, but it would leave another weakness in place.

That weakness exists already. A listener resolves its position late, so if the data changes after a row is bound and a tap lands before the row is bound again, the lookup runs against the new contents. If five rows are replaced by two, a tap on the old row at position 3 asks for an index that no longer exists. Searching changes the list far more often, which makes that window matter more. So I give ItemOnClick the item itself instead of its position. The map coordinates, the address and the bus_content extra then always come from the campus the row is showing.

Refreshing keeps the search. addGroup with refresh still goes through clearGroup and so still notifies twice, once empty and once filled, and both steps now end in showMatches. StudyProcessActivity builds the adapter with itself and calls addGroup with refresh set to true. Neither signature changes, and while no search has been made every loaded row passes, so that screen gets the same rows in the same order. Passing null data still fails in addAll, as it does now.

One visible effect follows from the existing design. The label background is chosen by row position, so a campus may get a different label colour while a search is narrowing the list. I leave that alone: the colour is decoration for the sequence of rows, and tying it to the campus would let neighbouring rows in a narrowed list share a colour. A search box on the screen is separate work, and until it calls search nothing looks different.

Tests should pin down the pairing of rows and positions. After a search for "lake" on the three sample rows, getCount is 2 and getItem(1) is Lakeside; after a null or blank search all three return in their original order. Appending a fourth row while the search is active shows it only if it matches, and a refresh keeps the search. Input made only of full-width spaces counts as blank. For clicks, a bound row's button should still open its own campus when tapped after the list has changed but before the row is bound again.

@@ -2,15 +2,20 @@
  * Binds StudyProcessModel.DataBean rows into the studyprocess_item layout, reusing row views
  * through a ViewHolder stored as the view tag. Each row shows the same school image and one of
  * three label backgrounds chosen by position, plus the item's name and address. Two buttons in
- * each row get ItemOnClick listeners that carry the row position and a click type: the look button
+ * each row get ItemOnClick listeners that carry the row's item and a click type: the look button
  * opens a map through SchoolHelper, and the route button opens RecruitmentActivity. Rows arrive
- * through addGroup, which replaces or appends, and notifyDataSetChanged makes the list bind them
- * again.
+ * through addGroup, which replaces or appends, and search narrows them to the campuses whose name
+ * or address contains the typed words, which are then shown in bold. Both end in
+ * notifyDataSetChanged, which makes the list bind its rows again.
  */
 package com.solvero.exejia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 
 public class StudyProcessAdapter extends BaseAdapter {
     /**
-     * Backing list for getCount, getItem and getView; it is changed only through addGroup and
-     * clearGroup.
+     * Every loaded row, in the order it arrived, whether or not the current search shows it; it
+     * is changed only through addGroup and clearGroup.
      */
     private ArrayList<StudyProcessModel.DataBean> processList;
+    /**
+     * Backing list for getCount, getItem and getView: the rows of processList that match
+     * searchWords. It is rebuilt only by showMatches.
+     */
+    private ArrayList<StudyProcessModel.DataBean> shownList = new ArrayList<>();
+    /**
+     * Words of the current search, none of them empty. With no words every row is shown.
+     */
+    private String[] searchWords = new String[0];
     private LayoutInflater inflater;
     private Activity context;
     private DisplayImageOptions options;
@@ -77,11 +91,11 @@
     }
 
     public int getCount() {
-        return processList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return processList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -106,14 +120,15 @@
         holder.studyprocess_item_label.setBackgroundResource(label1_bg[label_index]);
         //加载头像
         ImageLoader.getInstance().displayImage(url,holder.studyprocess_item_img, options);
+        StudyProcessModel.DataBean item = shownList.get(position);
         //校区
-        holder.studyprocess_item_campus.setText(processList.get(position).getName());
+        holder.studyprocess_item_campus.setText(highlight(item.getName()));
         //地址
-        holder.studyprocess_item_address.setText(processList.get(position).getAddress());
+        holder.studyprocess_item_address.setText(highlight(item.getAddress()));
         // New listeners are attached on every bind, so the buttons of a recycled view act on the
-        // current position and not on the row the view was first built for.
-        holder.studyprocess_item_look.setOnClickListener(new ItemOnClick(position,1));
-        holder.studyprocess_item_route.setOnClickListener(new ItemOnClick(position,2));
+        // item it shows now and not on the one the view was first built for.
+        holder.studyprocess_item_look.setOnClickListener(new ItemOnClick(item,1));
+        holder.studyprocess_item_route.setOnClickListener(new ItemOnClick(item,2));
         return convertView;
     }
 
@@ -150,14 +165,18 @@
 
     // 列表项中的点击事件
     private class ItemOnClick implements View.OnClickListener {
-        private int position;
+        /**
+         * The item the row shows. A position would go stale when a search or a refresh changes
+         * the list before the row is bound again.
+         */
+        private StudyProcessModel.DataBean item;
         /**
          * getView passes 1 for the look button and 2 for the route button.
          */
         private int cilck_type;
 
-        public ItemOnClick(int position, int cilck_type) {
-            this.position = position;
+        public ItemOnClick(StudyProcessModel.DataBean item, int cilck_type) {
+            this.item = item;
             this.cilck_type = cilck_type;
         }
 
@@ -168,15 +187,15 @@
         @Override    public void onClick(View v) {
             if (Util.isFastClick()) {
                 if (cilck_type==1)
-                SchoolHelper.jumpAMap(context, processList.get(position).getLat()
-                    , processList.get(position).getLng()
-                    , processList.get(position).getAddress());
+                SchoolHelper.jumpAMap(context, item.getLat()
+                    , item.getLng()
+                    , item.getAddress());
                 else {
 
                 // overridePendingTransition is called after startActivity so that the slide
                 // animation applies to this transition.
                 Intent intent = new Intent(context, RecruitmentActivity.class);
-                intent.putExtra("bus_content", processList.get(position).getBus_content());
+                intent.putExtra("bus_content", item.getBus_content());
                 context.startActivity(intent);
                 context.overridePendingTransition(R.anim.base_slide_right_in,
                     R.anim.base_slide_remain);
@@ -200,11 +219,87 @@
         }
         // ArrayList.addAll throws a NullPointerException when data is null.
         processList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        showMatches();
+    }
+
+    /**
+     * Drops all rows. The current search stays in force for rows that are added later.
+     */
     public void clearGroup() {
         processList.clear();
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose name or address contains every word of keyword, ignoring case.
+     * A null or blank keyword shows all rows again. Call it on the main thread.
+     */
+    public void search(CharSequence keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.toString().replace('\u3000', ' ').trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatches();
+    }
+
+    /**
+     * Rebuilds shownList from processList and makes the list bind its rows again.
+     */
+    private void showMatches() {
+        shownList.clear();
+        for (StudyProcessModel.DataBean item : processList) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Each word may be found in either field, so a campus name and a street can be combined.
+     */
+    private boolean matches(StudyProcessModel.DataBean item) {
+        for (String word : searchWords) {
+            if (indexOfWord(item.getName(), word, 0) < 0
+                && indexOfWord(item.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; returns -1 when text is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the search words in bold, or text itself when there
+     * is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
 }
